Code that cares about one room push, such as the end of a 1v1 PK, gets the same message type on the bus as for the start, and can only tell them apart by watching every push. Let a caller watch a single push id.

A room push that passes the checks goes to each entry of the listeners list, and every entry gets every push with its msgId. The bus does not help with paired ids: RoomExt$OneOnOnePk serves both 1100501 and 1100505, and a bus subscriber receives the same type for start and end. So whoever wants only the end has to join listeners and compare ids by hand on each push.

I keep a map from push id to one watcher and consult it right after the listeners loop. Posting the id on the bus in a PushMessage is the other obvious route, but the system notice and week-star handlers already take RoomPush.PushMessage, so room messages would probably start landing in them. One watcher per id, set through a setter where null clears it, gives an owner a simple way to let go; setting a second one for the same id replaces the first, and the comment has to say so. Code that needs several watchers still has listeners.

Registration may well happen on a different thread from delivery, so the map is a ConcurrentHashMap. That map rejects null values, which is why clearing goes through remove. The new call comes last, so existing listeners keep their order, and an exception from one of them also keeps the id watcher from running. The remark that only entries in listeners get msgId stops being true and needs mending. System notices and week-star pushes stay out of reach, just as they are for listeners.

Take a watcher wanted for 1100505 only. Today, put in listeners, it is called for 1100501 and for 1100505; set for its id, it is called for 1100505 and the lookup for 1100501 yields null. A test should pin down both of those, that null stops delivery, and that a listeners entry still sees both pushes.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pb.nano.ArcadeLogicExt$PowerChangePush;
 import pb.nano.CrackEggExt$ExchangePush;
@@ -168,6 +169,20 @@
      */
     public List<TypedPushWatcher> listeners;
 
+    private final Map<Integer, TypedPushWatcher> idListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the watcher called after listeners for accepted room pushes with this msgId only. Each
+     * id holds one watcher: a later call replaces it and null removes it.
+     */
+    public void setListenerForId(int msgId, TypedPushWatcher listener) {
+        if (listener == null) {
+            idListeners.remove(msgId);
+        } else {
+            idListeners.put(msgId, listener);
+        }
+    }
+
 
     public final void releasePushes() {
     }
@@ -431,7 +446,8 @@
         // Several classes from here on are registered under two ids: RoomExt$OneOnOnePk for
         // 1100501 and 1100505, and RoomExt$FourOnFourPk for 1100502 and 1100506.
         // ListenerDispatcher posts only the message, so a bus subscriber receives the same type
-        // for start and end; only entries in listeners get msgId to tell them apart.
+        // for start and end; only entries in listeners and watchers set through setListenerForId
+        // get msgId to tell them apart.
         TransmitService.getInstance().registerTypedWatcher(modelBus,
                 1100300,
                 RoomExt$LiveUpdateNotify.class);
@@ -834,6 +850,10 @@
                     listener.onPush(msgId, clazz, messageNano, attrs);
                 }
             }
+            TypedPushWatcher idListener = idListeners.get(msgId);
+            if (idListener != null) {
+                idListener.onPush(msgId, clazz, messageNano, attrs);
+            }
             AppMethodBeat.o(20508);
         }
     }
